When the request for the user's tablets fails, the notifications screen ignores the failure. It is only logged, and tapping the retry button retries the notification paging, which has not started because it needs the tablet list. The user is stuck until the screen is resumed.

The screen should show that it is loading while it waits for the first tablet list, offer retry if that request fails, and have retry ask for the tablets again. If a later refresh of the tablets fails while notifications are already loaded, the current content should stay as it is.

This screen loads in two stages. `loadData` calls `mainViewModel.getTabletsByUser(currentParseUser)`, and the answer comes back through `TabletsViewListener`. Only when `showDataList` receives a list does `setupViewModel` run and start the paging collection. Everything the user sees about loading or failing is tied to the second stage, because the visibility of the views is driven by the listener registered with `notificationAdapter.addLoadStateListener`.

The first stage therefore has no representation on screen. `showErrorMessage` writes "showErrorMessage" to the log and does nothing else, and `showRetry` does the same with its own name. If the tablet request fails, no paging data has been submitted to the adapter, so no paging load runs and no paging error can arise. The load state listener has no failure to react to, and the retry button is never made visible on account of the failed request.

Even a visible button would not help. Its click handler is `notificationAdapter.retry()`, and that call only repeats paging loads that have failed. Without submitted data there is nothing to repeat, so a tap has no effect. The only way forward is another resume, since `loadData` is called from there.

Take a first visit with no network. Today `loadData` sends the request, `showErrorMessage("timeout")` logs one line, and the views keep whatever visibility they had before. With the new behaviour `loadData` sets the state to `LOADING` and shows the progress bar, and the same callback moves the state to `FAILED`, which hides the progress bar and shows the retry button. A tap then runs `loadData` again, and a list of two tablets arriving in `showDataList` sets `READY` and starts paging as it does now.

I want one small piece of state for the tablet request, with three values: `LOADING`, `FAILED` and `READY`. Two booleans could express the same thing, but they would also allow a combination that makes no sense, such as loading and failed together. The enum also gives the retry handler a direct question to ask: if the state is `FAILED`, the tablets are missing and `loadData` is the right call, and otherwise the paging retry is still correct.

Another option is to wire each callback straight to a view, so that `showLoading` shows the progress bar and `hideLoading` hides it. I prefer not to, because the tablet request and the paging source would then both write to the same views with no rule about which one wins. A `hideLoading` that arrives after paging has begun could hide the progress bar of a load that is still running. Setting `LOADING` in `loadData` itself also means I don't depend on when `MainViewModel` calls those two callbacks, so they can go on only logging.

The rule I settle on is that the tablet request owns the views until a list has arrived, and paging owns them afterwards. A helper, `showTabletsRequestState`, hides the list and the empty layout, and sets the progress bar and the retry button from the state. The load state listener returns early while the state is not `READY`. That also stops an idle paging state on an empty adapter from showing the "no notifications" layout before anyone knows which tablets the user has.

The order inside `showDataList` matters. `setupViewModel` launches the collector, and that coroutine may start running before the call returns, so the first load state could reach the listener during `setupViewModel`. If `READY` were set afterwards, that event would be dropped. I set the state first, and then the listener accepts every event that belongs to the new data. `showDataList` doesn't need to touch the views itself, because the first paging load state does that.

The tablet request is repeated on every resume, so a failure can also arrive when notifications are already on screen. Suppose the state is `READY` with twenty rows loaded and the refresh after a resume fails. Today that failure is only logged and the rows stay. Replacing them with a retry button would be a step backwards, so `handleTabletsFailure` returns at once when the state is `READY`. For the same reason `loadData` only goes back to `LOADING` when the state is not `READY`, which avoids a flash of the progress bar on each resume.

The state has to belong to the view and not to the fragment's whole lifetime. After the user navigates away and returns, the fragment instance can be the same while its view and adapter are new and empty. If the state were still `READY` from the previous view, a failure at that moment would be ignored and the user would be stuck again. Resetting it to `LOADING` in `onViewCreated`, before the tablets listener is registered, covers that case, and `loadData` on resume then shows the progress bar.

I treat `showErrorMessage` and `showRetry` as the same signal. `MainViewModel` probably calls one or both when the tablet request fails, and which of them it uses still has to be checked. Since both lead to `handleTabletsFailure`, either one is enough, and receiving both just sets the same state and the same visibilities twice. The message text is still not displayed; the retry button is the same treatment that a failed paging load gets.

If two requests overlap, the result is still reasonable. When an older request fails while a newer one is pending, the retry button appears briefly, and the newer list then sets `READY` and hands the views to paging. In the opposite order, the late failure finds `READY` and is ignored. The callbacks now touch views, so they need to arrive on the main thread. `showDataList` already obtains a view model and launches a collector, so that is probably the case today.

Several comments become false with this change. The one beside `setTabletsViewListener` says that only `showDataList` drives further work, and the class comment on `TabletsViewListener` says all other callbacks only log. Both need to mention the failure callbacks. The comments in `setupLoadStateListener` need to say that retry has two meanings and that load states count only once the tablets are known.

A test should use a fake source of tablets and check four things. A failure on first load shows the retry button and hides the progress bar, and a tap on retry requests the tablets a second time. A list arriving after that starts paging, and a later failure leaves the loaded rows visible. I would add a case in which the view is destroyed and recreated before a failure, because that is the one that catches a missing reset. A failed paging load with the tablets present should still go through `notificationAdapter.retry()` and not request the tablets again.

@@ -90,6 +90,18 @@
     private var notificationsJob: Job? = null
 
     /**
+     * Progress of the tablet request. Paging cannot start before a tablet list has arrived, so
+     * until READY the request itself decides what the screen shows.
+     */
+    private enum class TabletsState { LOADING, FAILED, READY }
+
+    /**
+     * Belongs to the current view: onViewCreated resets it, because a recreated view starts with
+     * an empty adapter even if an earlier view had already received the tablets.
+     */
+    private var tabletsState = TabletsState.LOADING
+
+    /**
      * setupRecyclerView must run before setupLoadStateListener, because the listener and the retry
      * button act on notificationAdapter, which is created there.
      */
@@ -108,8 +120,10 @@
         // Read by loadData from onResume, which the lifecycle calls after onViewCreated, so the
         // user is set before the first request.
         currentParseUser = ParseUser.getCurrentUser()
-        // Only showDataList on this listener drives further work; it is what eventually creates
-        // notificationViewModel and starts the paging collection.
+        // The adapter of this view is new and empty, so the tablets count as not loaded yet.
+        tabletsState = TabletsState.LOADING
+        // showDataList on this listener eventually creates notificationViewModel and starts the
+        // paging collection. The failure callbacks offer a retry of the tablet request.
         mainViewModel.setTabletsViewListener(TabletsViewListener())
         binding.tabletProfileImage.visibility = View.INVISIBLE
         binding.backArrow.setOnClickListener {
@@ -128,8 +142,9 @@
     }
 
     /**
-     * Receives MainViewModel's results for the tablet request. All callbacks except showDataList
-     * only write a log line.
+     * Receives MainViewModel's results for the tablet request. showDataList starts the paging,
+     * while showErrorMessage and showRetry report a failed request. The other callbacks only write
+     * a log line.
      */
     inner class TabletsViewListener : ViewListener<Tablet> {
 
@@ -147,11 +162,15 @@
             // Each list rebuilds the factory, and ViewModelProvider stores one instance per list
             // key, so a changed list reaches a new AllNotificationViewModel. The previous
             // collector is cancelled before a new one is launched.
+            // READY is set first, since the load state listener ignores paging events until then
+            // and the collector may start before setupViewModel returns.
+            tabletsState = TabletsState.READY
             setupViewModel()
         }
 
         override fun showErrorMessage(message: String) {
             Logger.appLogger.log("showErrorMessage")
+            handleTabletsFailure()
         }
 
         override fun showLoading() {
@@ -178,6 +197,7 @@
 
         override fun showRetry() {
             Logger.appLogger.log("showRetry")
+            handleTabletsFailure()
         }
     }
 
@@ -187,8 +207,39 @@
      */
     private fun loadData() {
         Logger.appLogger.log("loadData: ")
+        // Once a list has arrived, a repeated request runs in the background and leaves the
+        // notifications on screen.
+        if (tabletsState != TabletsState.READY) {
+            tabletsState = TabletsState.LOADING
+            showTabletsRequestState()
+        }
         mainViewModel.getTabletsByUser(currentParseUser)
 
+    }
+
+    /**
+     * Offers a retry when the tablets could not be loaded. If this view already has a tablet list,
+     * the failure only concerns a refresh of it, so the current content stays.
+     */
+    private fun handleTabletsFailure() {
+        if (tabletsState == TabletsState.READY) return
+
+        tabletsState = TabletsState.FAILED
+        showTabletsRequestState()
+    }
+
+    /**
+     * Shows the state of the tablet request. Only used before a tablet list has arrived; after
+     * that the load state listener controls the same views.
+     */
+    private fun showTabletsRequestState() {
+        // Without tablets it is unknown whether there are notifications, so neither the list nor
+        // the empty state is shown.
+        binding.layoutNoNotifications.isVisible = false
+        binding.rvNotificationFragmentNotificationList.isVisible = false
+
+        binding.loadingProgressbar.isVisible = tabletsState == TabletsState.LOADING
+        binding.retryButton.isVisible = tabletsState == TabletsState.FAILED
     }
 
     /**
@@ -541,14 +592,24 @@
      * Setup load state changes listener.
      */
     private fun setupLoadStateListener() {
-        // retry re-runs the loads that failed, and its result shows up again through the load
-        // state listener below.
-        binding.retryButton.setOnClickListener { notificationAdapter.retry() }
-        // Each load state change sets the visibility of four views. The empty layout uses the
-        // combined refresh state and the item count. The list, progress bar and retry button
-        // follow the source refresh state.
+        // Without tablets there is no paging load to repeat, so the tablet request is sent again.
+        // Otherwise retry re-runs the paging loads that failed, and its result shows up again
+        // through the load state listener below.
+        binding.retryButton.setOnClickListener {
+            if (tabletsState == TabletsState.FAILED) {
+                loadData()
+            } else {
+                notificationAdapter.retry()
+            }
+        }
+        // Once the tablets have arrived, each load state change sets the visibility of four views.
+        // The empty layout uses the combined refresh state and the item count. The list, progress
+        // bar and retry button follow the source refresh state.
         notificationAdapter.addLoadStateListener { loadState ->
             Logger.appLogger.log("loadstate: ${loadState}")
+
+            // Until then showTabletsRequestState controls these views
+            if (tabletsState != TabletsState.READY) return@addLoadStateListener
 
 
             // Display the empty state when there are no notifications
